Resolving a vehicle profile walks the whole cached list again on every call. An unknown id with an unknown brand goes through the list four times, comparing ids, then brands and aliases ignoring case, before it settles on the generic profile. The list never changes after it is loaded, so this work is wasted and grows with every profile added to the asset. Make resolveProfile and findProfile cheap once the profiles are loaded. Every lookup must return the same profile as today, including when several profiles share a brand or an alias, and getProfiles must keep its contents and order.

The repository already avoids the expensive part of its job: the asset is read once, and the resulting list is kept in cachedProfiles. What it does not keep is anything that helps to search that list. Both findProfile and resolveProfile call getProfiles and then firstOrNull, so each lookup starts from the first profile again.

The worst case is in resolveProfile. It first calls findProfile with the given id, which is one pass. If that misses and a brand is given, it makes a second pass that compares the brand and every alias with equals and ignoreCase = true. If that misses too, it calls findProfile for generic_can11, which is a third pass, and then looks for the first profile whose brand is "*", which is a fourth. The last two passes do not depend on the arguments at all, so they find the same answer every time.

The view models hold a reference to this repository, so lookups probably happen throughout a scan session, while the load happens once. That makes the load the right moment to do the organising work. I want the cache to hold the list together with its lookup tables, built once inside the lock and published as a single object.

I therefore put a small private class, ProfileIndex, around the loaded list. It has a HashMap from id to profile, a case-insensitive map from brand or alias to profile, and one precomputed fallback. cachedProfiles becomes cachedIndex, and the lazy loading moves into a private loadedIndex function with the same double-checked lock. getProfiles stays public with the same return type and simply returns the list held by the index.

Caching the results of resolveProfile per pair of id and brand would be another option. I reject it because its size depends on what callers pass, and because it would need synchronisation on every write. Tables derived from the list have a fixed size and are never written after construction. For the same reason I do not want separate volatile fields for the list and for each map: a reader could then see one published without the others.

The delicate part is the case-insensitive match. The obvious approach is to lowercase the keys and the query, but that is not the same relation as equals with ignoreCase = true. That comparison works character by character and uses the uppercase form as well, so a dotless "ı" equals "i" there, whereas lowercasing leaves the two different. Lowercasing would also create a new string for many queries.

A TreeMap with String.CASE_INSENSITIVE_ORDER avoids both problems. Its comparator folds each character to uppercase and then to lowercase, independently of the locale, so it returns zero for the pairs that the present comparison accepts. A lookup costs a logarithmic number of comparisons instead of a constant one, but it needs no normalised copy of the name. For a list of vehicle profiles I prefer that exactness to a slightly faster hash.

Precedence needs equal care. firstOrNull returns the earliest profile in the list that matches by brand or by any alias, so a brand match does not outrank an alias match in an earlier profile. I keep this by using one shared map for brands and aliases, filling it in list order, and never overwriting a name that is already there. Two separate maps, one consulted before the other, would silently change which profile wins. The id map follows the same rule, so a duplicated id still resolves to its first occurrence.

Take a list of three profiles: "a" with brand "Foo" and alias "Bar", "b" with brand "bar", and "c" with brand "*", where "b" and "c" have no aliases. For the id "zzz" and the brand " BAR ", the present code checks three ids without a match, trims the brand to "BAR", and accepts "a" through its alias. In the new code the id map misses, and the name map finds the entry that "a" created for "Bar". The brand of "b" did not replace that entry, so the answer is again "a".

With the same list, the id "zzz" and the brand "Qux" show the cost. Today there are three id comparisons, four brand and alias comparisons, three more id comparisons for generic_can11, and three comparisons with "*", which makes thirteen string comparisons before "c" is returned. In the new code there is one hash lookup and one tree lookup, both of which miss, and then a field read that gives "c".

The fallback keeps its order too. The index prefers the profile with id generic_can11 and only otherwise takes the first one whose brand is exactly "*". An alias "*" must not count there, so I track the first wildcard brand separately instead of reading "*" from the name map. If the list has neither, the field is null and resolveProfile still calls genericProfile, as it does now. I leave that last call outside the index, so the built-in profile is only constructed when it is needed.

The early exits stay as they are. findProfile still returns null for a null or blank id before it touches the cache, so such a call triggers no load. resolveProfile still ignores a brand that is empty after trimming. A failed load still ends up as a list with the generic profile, and that list gets an index like any other, so the failure is not retried.

Thread safety rests on the same mechanism as before. The index is completely built before it is assigned to the volatile field, and afterwards both maps are only read, so concurrent lookups need no lock. This assumes that the id, brand and aliases of a VehicleProfile do not change after construction; that is probably so, but it is worth confirming in its declaration. The comments that name getProfiles as the place where loading and replacement happen have to name loadedIndex instead.

Tests should pin down equivalence rather than speed. The useful cases are an alias in an earlier profile against a brand in a later one, a duplicated id, a brand that differs only in case and surrounding spaces, and an unknown id with an unknown brand both with and without generic_can11 in the list. One more case should use a list without any generic entry and expect the built-in profile, and another should check that getProfiles returns the profiles in file order.

@@ -1,9 +1,10 @@
 /*
- * Loads vehicle profiles once from a bundled JSON asset, caches them, and resolves a profile by
- * id, then by brand or alias, then through fallbacks. getProfiles loads lazily with a
- * double-checked lock. Any read or parse failure is logged and treated as an empty result, and an
- * empty result is replaced by a built-in generic CAN 11-bit profile, so the cache never holds an
- * empty list. parseEcuCandidates turns each profile's ecus entries into EcuCandidate objects.
+ * Loads vehicle profiles once from a bundled JSON asset, caches them with their lookup tables, and
+ * resolves a profile by id, then by brand or alias, then through fallbacks. loadedIndex loads
+ * lazily with a double-checked lock. Any read or parse failure is logged and treated as an empty
+ * result, and an empty result is replaced by a built-in generic CAN 11-bit profile, so the cache
+ * never holds an empty list. parseEcuCandidates turns each profile's ecus entries into
+ * EcuCandidate objects.
  * Profiles with a blank id or without any valid ECU are dropped.
  */
 package app.dtc
@@ -11,22 +12,29 @@
 import android.content.Context
 import android.util.Log
 import org.json.JSONObject
+import java.util.TreeMap
 
 class VehicleProfileRepository(private val appContext: Context) {
     /**
-     * Volatile lets the unlocked first read see a list that another thread published inside the
+     * Volatile lets the unlocked first read see an index that another thread published inside the
      * lock; null means nothing has been loaded yet.
      */
     @Volatile
-    private var cachedProfiles: List<VehicleProfile>? = null
+    private var cachedIndex: ProfileIndex? = null
 
-    fun getProfiles(): List<VehicleProfile> {
-        cachedProfiles?.let { return it }
+    fun getProfiles(): List<VehicleProfile> = loadedIndex().profiles
+
+    /**
+     * The list and its lookup tables are published as one object, so a reader never sees one
+     * without the other.
+     */
+    private fun loadedIndex(): ProfileIndex {
+        cachedIndex?.let { return it }
 
         synchronized(this) {
             // Re-checked inside the lock so that callers who were waiting do not read and parse
             // the asset a second time.
-            cachedProfiles?.let { return it }
+            cachedIndex?.let { return it }
 
             val loaded = runCatching { loadProfiles() }
                 .onFailure { error ->
@@ -36,8 +44,9 @@
             // The fallback is cached like a real result, so a failed load is not retried for the
             // life of this repository.
             val finalProfiles = if (loaded.isEmpty()) listOf(genericProfile()) else loaded
-            cachedProfiles = finalProfiles
-            return finalProfiles
+            val index = ProfileIndex(finalProfiles)
+            cachedIndex = index
+            return index
         }
     }
 
@@ -47,7 +56,7 @@
             .bufferedReader()
             .use { it.readText() }
         val root = JSONObject(payload)
-        // A missing or non-array "profiles" key yields an empty list, which getProfiles then
+        // A missing or non-array "profiles" key yields an empty list, which loadedIndex then
         // replaces with the generic profile.
         val rawProfiles = root.optJSONArray("profiles") ?: return emptyList()
         return buildList {
@@ -79,22 +88,20 @@
         // Id matching is exact, but brand and alias matching ignore case. Example: an unknown id
         // with brand "peugeot" matches a profile whose brand is "Peugeot". Otherwise the file's
         // generic_can11 is used, then the first profile with brand "*", then the built-in profile.
-        return findProfile(profileId)
-            ?: brand.orEmpty().trim().takeIf { value -> value.isNotEmpty() }?.let { value ->
-                getProfiles().firstOrNull { profile ->
-                    profile.brand.equals(value, ignoreCase = true) ||
-                        profile.aliases.any { alias -> alias.equals(value, ignoreCase = true) }
-                }
-            }
-            ?: findProfile("generic_can11")
-            ?: getProfiles().firstOrNull { profile -> profile.brand == "*" }
+        findProfile(profileId)?.let { return it }
+
+        val index = loadedIndex()
+        return brand.orEmpty().trim()
+            .takeIf { value -> value.isNotEmpty() }
+            ?.let { value -> index.findByName(value) }
+            ?: index.fallback
             ?: genericProfile()
     }
 
     fun findProfile(profileId: String?): VehicleProfile? {
         // A null or blank id returns null without triggering a load.
         if (profileId.isNullOrBlank()) return null
-        return getProfiles().firstOrNull { profile -> profile.id == profileId }
+        return loadedIndex().findById(profileId)
     }
 
     /**
@@ -109,6 +116,41 @@
         aliases = emptyList(),
         candidates = EcuCatalog.modulesWithLabels
     )
+
+    /**
+     * Lookup tables over one loaded list, filled at construction and only read afterwards. When
+     * several profiles share an id, a brand or an alias, the first one in the list wins.
+     */
+    private class ProfileIndex(val profiles: List<VehicleProfile>) {
+        private val byId = HashMap<String, VehicleProfile>()
+
+        // Brands and aliases share one map, so that an alias in an earlier profile wins over the
+        // same brand in a later one. The comparator matches names like equals(ignoreCase = true),
+        // which lowercased keys would not do for every character.
+        private val byName = TreeMap<String, VehicleProfile>(String.CASE_INSENSITIVE_ORDER)
+
+        /** generic_can11, else the first profile with brand "*", else null. */
+        val fallback: VehicleProfile?
+
+        init {
+            var firstWildcard: VehicleProfile? = null
+            for (profile in profiles) {
+                if (profile.id !in byId) byId[profile.id] = profile
+                addName(profile.brand, profile)
+                for (alias in profile.aliases) addName(alias, profile)
+                if (firstWildcard == null && profile.brand == "*") firstWildcard = profile
+            }
+            fallback = byId["generic_can11"] ?: firstWildcard
+        }
+
+        fun findById(id: String): VehicleProfile? = byId[id]
+
+        fun findByName(name: String): VehicleProfile? = byName[name]
+
+        private fun addName(name: String, profile: VehicleProfile) {
+            if (name !in byName) byName[name] = profile
+        }
+    }
 
     companion object {
         private fun parseEcuCandidates(profile: JSONObject): List<EcuCandidate> {
